An agent transfer built from an IVR script can name a destination type but leave out what that type needs. Examples are a user-name transfer with no user name and no user id, or an extension transfer whose extension was never set and stays 0. Nothing on the model says whether such a transfer actually names someone, or whether the call can still reach an agent through the fallback to any agent. Every consumer has to rebuild that check from the raw fields. The model should answer both questions itself, using consistent rules for what counts as absent.

The class is a plain holder. It has a destination of type IvrAgentTransferType, a userName that starts as an empty string, an int extension, a transferToAnyIfAvailable flag that defaults to false, a disposition and a boxed Long userId. The nested enum maps the script's text ("AnyAgent", "Extension", "UserName") to values and falls back to UNKNOWN. Nothing ties the destination to the fields it depends on. A USERNAME destination means something only if a user name or a user id is present. An EXTENSION destination means something only if the extension is real. ANY_AGENT needs nothing else.

The parser fills every field from the JSON regardless of the destination. It calls setUserName, setUserId and setExtension with whatever the IvrUtil getters return. That probably means an absent user name can arrive as null, overwriting the empty-string default, and an absent extension arrives as 0. So "no target" has several shapes: an empty string, a null string, a null id, a zero extension. The field comments hint at this. The userId comment contrasts null with extension's default of 0. But there is no single place that decides what absent means. The handler that switches on getDestination probably makes its own judgement in each branch, and any other consumer would have to repeat it.

I want two questions answered by the model. The first is whether the transfer carries what its destination needs. That is hasTarget(). The second is whether the call can reach an agent at all once the fallback flag is considered. That is isRoutable(). The second rests on the first, so they serve one purpose: letting a caller decide, before routing, whether this transfer can go anywhere.

The rules for hasTarget() follow from the fields. A null destination or UNKNOWN gives false, because there is nothing to route by. ANY_AGENT gives true with no further condition. USERNAME gives true when userName is non-null and non-empty, or when userId is non-null. Either identifies the agent, and the parser sets both independently. EXTENSION gives true only when extension is above 0. The field is a primitive, so 0 is indistinguishable from "not given". A negative number is no sensible extension either. I use a switch on destination with a default branch returning false. This mirrors the enum's own switch style and covers UNKNOWN. The explicit null check before the switch matters because switching on a null enum throws. The destination is null for a freshly constructed object until setDestination is called.

isRoutable() returns hasTarget() || transferToAnyIfAvailable. The flag is read by the parser from a key called transferToAnyIfUnavailable. So its meaning is "if the named target cannot be used, go to any agent", and a missing target is the extreme case of an unusable one. I considered excluding UNKNOWN destinations from the fallback. But the flag says nothing about the destination type, and the handler probably forces the flag on in some branch precisely to get a call through. Tying it to the destination would second-guess that. I keep the rule simple and state it in the comment.

Another option is validating in the setters, or making getType reject unknown text. Both would change behaviour that callers depend on today. The parser passes whatever the JSON holds, and UNKNOWN is a deliberate result of getType. Throwing there would break parsing of scripts that today load fine. Read-only query methods change nothing existing. Every current getter, setter and the enum keep returning exactly what they return now, so the parser, the handler and the two message classes that expose the transfer compile and behave as before.

I place hasTarget() next to the destination accessors and isRoutable() next to the fallback flag's accessors, so each sits beside the state it reads. The field comments need small additions so that the rules live where the fields are declared. The userName comment already promises a non-null start. It gains a sentence saying an empty or null name counts as no name. The extension gets a comment saying only values above 0 count. The userId comment gains that any non-null id counts for a USERNAME transfer. The flag gets a line tying it to isRoutable. The file's header comment describes what the class holds, so it should also mention that the class can now report whether it names a usable target.

Two examples show the effect. Take a transfer parsed with destination "UserName", an empty user name and no userId. Today the object holds USERNAME, "" and null, and nothing on it says this is useless. After the change, hasTarget() gives false. If the flag was false, isRoutable() also gives false. With the flag true, isRoutable() gives true. Now take destination "Extension" with extension 2041. hasTarget() is true. The same destination with the extension left at 0 gives false. A destination of "anyagent" in lower case still maps to UNKNOWN, as the enum comment says. hasTarget() then gives false, and isRoutable() depends only on the flag.

Tests should cover each branch of hasTarget(). Cover a null destination and UNKNOWN, which both give false. Cover ANY_AGENT, which gives true even with every other field at its default. For USERNAME, cover four cases: name only, id only, neither with "", and neither with null set explicitly. For EXTENSION, cover 0, a negative value and a positive value. For isRoutable(), check that the flag turns every false case true and never turns a true case false. One further case should pin down that a USERNAME transfer with a stale extension set still gives false without a name or id. The check must follow the destination, not whichever field happens to be filled.

The comments must stay exact: "above 0" for the extension, "empty or null" for the name, "non-null" for the id. Callers will read those lines rather than the method bodies.

@@ -1,7 +1,8 @@
 /*
  * Describes where an IVR call should be handed to an agent: by user name, by extension or to any
  * agent, with a fallback flag, a disposition and an optional user id. The nested enum turns a
- * destination type given as text into one of its values.
+ * destination type given as text into one of its values. The transfer can also tell whether it
+ * names a usable target for its destination, and whether the call can reach an agent at all.
  */
 package com.syratec.interaction.model.ivr;
 
@@ -9,13 +10,21 @@
     private IvrAgentTransferType destination;
     /**
      * Starts as an empty string rather than null, so callers can read it without a null check.
+     * An empty or null name counts as no name when the target is checked.
      */
     private String userName = "";
+    /**
+     * Only a value above 0 counts as an extension when the target is checked.
+     */
     private int extension;
+    /**
+     * When true, the call may go to any agent if the named target cannot be used; see isRoutable.
+     */
     private boolean transferToAnyIfAvailable = false;
     private String disposition;
     /**
-     * A boxed Long, so an absent id stays null, unlike extension, which defaults to 0.
+     * A boxed Long, so an absent id stays null, unlike extension, which defaults to 0. Any
+     * non-null id counts as a target for a USERNAME transfer.
      */
     private Long userId;
 
@@ -50,6 +59,28 @@
         this.destination = destination;
     }
 
+    /**
+     * Tells whether this transfer carries what its destination needs to reach an agent. A
+     * USERNAME transfer needs a non-empty user name or a user id, an EXTENSION transfer needs an
+     * extension above 0, and an ANY_AGENT transfer needs nothing. A missing or UNKNOWN
+     * destination never has a target.
+     */
+    public boolean hasTarget() {
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case ANY_AGENT:
+                return true;
+            case USERNAME:
+                return (userName != null && !userName.isEmpty()) || userId != null;
+            case EXTENSION:
+                return extension > 0;
+            default:
+                return false;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -64,6 +95,14 @@
 
     public void setTransferToAnyIfAvailable(boolean transferToAnyIfAvailable) {
         this.transferToAnyIfAvailable = transferToAnyIfAvailable;
+    }
+
+    /**
+     * Tells whether the call can reach an agent at all: either the transfer has a target for its
+     * destination, or it falls back to any agent when that target cannot be used.
+     */
+    public boolean isRoutable() {
+        return hasTarget() || transferToAnyIfAvailable;
     }
 
     public String getDisposition() {
